A where clause can only be written as name/value. The familiar servlet[servlet-name='Foo'] is accepted, but its clause comes out as one segment with no separate key name and value. Accept name=value there too, keeping the meaning of every clause that already contains a '/' separator.

The constructor hands the bracket text straight to new Path(where), and the class comment says the last two segments of that path are the key name and the key value. Only '/' ends a segment, so an equals sign is just another character of the value. For servlet[servlet-name='Foo'] the where path therefore has a single segment, servlet-name=Foo. UpdateXML reads the key name at segment count minus 2, which is index -1 here, so such a path probably ends in an index error far from the actual cause.

I want the equals form to produce the same two segments as the slash form, so the code that consumes where paths needs no change. Treating '=' as a separator in the main loop would be shorter, but it would also split ordinary paths outside brackets and break clauses such as [param-name/a=b], whose value today is a=b. So the decision belongs where the clause is parsed, and it applies only if the clause has no '/' separator of its own. ProcessXML builds its clauses with a slash and a quoted key, so they take the unchanged route.

The scan has to ignore quoted text, since a value like 'a/b' or 'x=y' is literal, and it has to step over a nested bracket, whose slashes belong to the inner clause. Only the first equals sign splits: [a=b=c] gives a and b=c. An unquoted slash anywhere keeps the present reading, so [url=/a/b] still yields url=, a and b; a value with slashes must be quoted in the new form as well. Spaces around the sign do no harm because segment values are trimmed.

The one visible difference is that getWhere() returns two segments instead of one for a clause like [a=b]. Tests should pin that servlet[servlet-name='Foo'] gives servlet-name and Foo, that [url='/a/b'] gives url and /a/b, that [param-name/a=b] still gives param-name and a=b, and that a=b outside brackets stays one segment. The class comment should mention the second form, as that is where the syntax is explained.

@@ -6,7 +6,8 @@
 /**
  * A node path of the XML tools: segments separated by '/', e.g. web-app/servlet[servlet-name/'Foo']/servlet-class.
  * A segment may carry a where clause in brackets (itself a path, whose last two segments are the key name and
- * the key value). A value in single quotes is taken literally ('' stands for one quote).
+ * the key value). A clause without a '/' separator may also be written name=value, e.g. servlet[servlet-name='Foo'].
+ * A value in single quotes is taken literally ('' stands for one quote).
  */
 public class Path {
 
@@ -70,7 +71,7 @@
 				continue;
 			}
 			if (c == '/') {
-				segments.add(new Element(value.toString().trim(), (where == null) ? null : new Path(where)));
+				segments.add(new Element(value.toString().trim(), (where == null) ? null : parseWhere(where)));
 				value.setLength(0);
 				where = null;
 				i++;
@@ -79,6 +80,25 @@
 			value.append(c);
 			i++;
 		}
+	}
+
+	/** Parses a where clause; name=value is read as name/value unless the clause has a '/' separator itself. */
+	private static Path parseWhere(String where) {
+		int equals = -1;
+		boolean quoted = false;
+		for (int i = 0; i < where.length(); i++) {
+			char c = where.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '[') {
+				i = closingBracket(where, i);
+			} else if (!quoted && c == '/') {
+				return new Path(where);
+			} else if (!quoted && c == '=' && equals < 0) {
+				equals = i;
+			}
+		}
+		return new Path((equals < 0) ? where : where.substring(0, equals) + "/" + where.substring(equals + 1));
 	}
 
 	private static int closingBracket(String path, int open) {
